A block passed to `asyncCall` can be cut off by a cancellation that is not the subscriber's own, such as a timeout inside the block or an awaited deferred that someone else cancels. The subscriber then never gets an outcome and waits forever. In the same case, `deferValue` hands its awaiter a cancellation, so the awaiter quietly ends as if it had been cancelled itself. Both should report an ordinary error that keeps the cancellation as its cause. A subscriber that has already disposed its subscription should no longer receive a late outcome. Real cancellation must keep working as it does now.

`asyncCall` promises one outcome per subscriber, but its `catch (e: CancellationException)` rethrows every cancellation, whatever its origin. That is right when the subscription has been disposed, because `run.cancel()` is then the cause and nobody is waiting. It is wrong when the exception starts inside the block. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a deferred that other code has cancelled throws one too. In both cases `run` is still active, yet the rethrow ends it before `observer(outcome)`. A coroutine that ends with a `CancellationException` reports nothing, so the subscriber waits with no sign of trouble.

`deferValue` has a quieter form of the same problem. It catches only `ApiCallError`, so a foreign cancellation completes the deferred as cancelled. Whoever calls `await()` on it receives a `CancellationException`, and a coroutine that lets this exception through ends as though it had been cancelled itself. Any other unexpected exception already fails the deferred with a visible error, so I want this case to behave the same way.

The exception type cannot tell the two origins apart, but the state of the running coroutine can. I therefore put the decision in one private helper, `runCall`, which both functions use. On a `CancellationException` it calls `ensureActive()` on the current context. If the coroutine itself has been cancelled, this throws its own cancellation and everything proceeds as today. If the coroutine is still active, the helper throws a `CallCancelledError` with the original exception as its cause. The existing `catch (e: Exception)` in `asyncCall` then turns that into a `Failure`, so the rethrow branch can stay as it is.

Passing the original exception on as `Failure(e)` would be shorter, but it probably only moves the problem: if the subscriber side rethrows the error it receives, the waiting coroutine again sees a cancellation and ends silently. That is why `CallCancelledError` extends `Exception` and not `CancellationException`. For `deferValue` I also considered returning an `RpcResult.Failure`, but that takes a code, which today comes from the `ApiCallError`. A cancellation has no such code, and I do not want to invent a number that callers might read as a server reply. The deferred therefore fails with the new error. Code that catches `TimeoutCancellationException` around such an `await()` would now have to look at the cause instead, and I should check for that.

The opposite edge is a block that does not notice its cancellation. Cancelling is cooperative, so a block that is past its last cancellable suspension point can still return a value, or throw an ordinary exception, after the subscription is disposed. At present `observer(outcome)` runs regardless. I guard the delivery with `isActive`. A block that finishes synchronously during `subscribe` is unaffected, because its run is still active at that moment. A dispose on another thread that falls between the check and the call can still lose the race; closing that gap would need a lock around the observer, which I do not think is worth it here.

As an example, take `asyncCall { withTimeout(100) { delay(1000); "ok" } }`. Under the present lines the observer is never called. With the change it receives one `Failure` holding a `CallCancelledError` whose cause is the `TimeoutCancellationException`. With `deferValue` and the same block, `await()` currently throws a `CancellationException`, and afterwards it throws `CallCancelledError`. A block that simply returns `"ok"` gives `Success("ok")` from `asyncCall` before and after.

Tests should pin down the timeout case for both functions, including the cause, and a block that awaits a deferred cancelled from outside. They should also check that disposing during a suspended block delivers nothing, and that a block finishing under `NonCancellable` after the dispose delivers nothing either. Finally, cancelling the deferred from `deferValue` must still surface as a `CancellationException`, not as the new error.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rpc.ApiCall
 import rpc.ApiCallback
@@ -35,30 +38,49 @@
     return result
 }
 
+// The error of a block that was cut off by a cancellation from inside it (a timeout, or an awaited deferred that was
+// cancelled) while its own run was still active. It is not a CancellationException, so that whoever waits for the outcome
+// sees a failure and does not end as if it had been cancelled itself.
+class CallCancelledError(cause: CancellationException) :
+    Exception("The call was cancelled before it gave an outcome", cause)
+
+// Runs [block] in the calling coroutine. The cancellation of that coroutine goes through as a cancellation; any other
+// cancellation that ends [block] is thrown as a CallCancelledError.
+private suspend fun <T> runCall(block: suspend () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        throw CallCancelledError(e)
+    }
+
 // Runs [block] at once and gives its outcome: its value (RpcResult.Success), or the server call's failure
-// (RpcResult.Failure) when it throws the call's error.
+// (RpcResult.Failure) when it throws the call's error. The deferred fails with a CallCancelledError when [block] is cut off
+// by a cancellation other than the deferred's own.
 fun <T> deferValue(block: suspend () -> T): Deferred<RpcResult<T>> =
     CoroutineScope(Dispatchers.Unconfined).async {
         try {
-            RpcResult.Success(block())
+            RpcResult.Success(runCall(block))
         } catch (e: ApiCallError) {
             RpcResult.Failure(e.code, e.message, e)
         }
     }
 
 // Runs [block] for each subscriber and delivers its outcome once: Success(value), or Failure(error) when it throws (the word
-// suggestions' and the social link's server calls, awaited with await()/awaitFirst()); disposing the subscription cancels the run.
+// suggestions' and the social link's server calls, awaited with await()/awaitFirst()). A cancellation from inside [block] is
+// delivered as Failure(CallCancelledError); disposing the subscription cancels the run, and nothing is delivered after that.
 fun <T> asyncCall(block: suspend () -> T): Observable2<DeferredValue> = object : Observable2<DeferredValue> {
     override fun subscribe(observer: (DeferredValue) -> Unit): Subscription {
         val run = CoroutineScope(Dispatchers.Unconfined).launch {
             val outcome = try {
-                Success(block())
+                Success(runCall(block))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Failure(e)
             }
-            observer(outcome)
+            // A block that does not notice the cancellation can still finish after the subscription was disposed.
+            if (isActive) observer(outcome)
         }
         return ActionSubscription { run.cancel() }
     }
